In the service center list, each row's website is a tappable link, but the phone number is only plain text. To call a center, users have to copy the number or retype it into the dialer. Tapping a phone number should open the dialer with that number already filled in. Rows with no usable number should stay inert, and so should devices with no dialer. Recycled rows must not keep an earlier center's action. Screens that only show contacts should be able to turn the behaviour off. The default should be on.

Right now the adapter binds four text views per row. Type, address and phone get a plain setText with whatever the ServiceCenter returns. The website gets special handling. It is hidden first, then, if present, it is HTML-escaped and wrapped in an anchor, given a LinkMovementMethod and shown. So the one piece of contact data that is actionable is the website. The phone number, which is probably the more useful contact for a service center, does nothing when tapped. That asymmetry is the gap I want to close.

The natural action for a phone number on Android is ACTION_DIAL with a tel: URI. It opens the dialer with the number typed in and waits for the user to press call. It needs no permission, unlike ACTION_CALL, and it never places a call on its own, which is what a user expects from tapping a number in a list. I build the URI with Uri.fromParts("tel", number, null), so any character that needs encoding is handled by the framework, not by string concatenation. That brings in two imports, android.content.Intent and android.net.Uri, both part of the platform the file already builds against.

I could copy the website approach and feed the phone through Html.fromHtml as a tel: anchor with LinkMovementMethod. I prefer a click listener on the whole phone view. An anchor makes only the text glyphs hit-sensitive and depends on the HTML path for something that is not markup. It also gives me no place to check whether a dialer exists before making the view look tappable. A plain OnClickListener is simpler and lets me decide per row whether the view is clickable at all.

The displayed number is probably formatted for people, with spaces, brackets and dashes. I keep only digits and the plus sign for the dial URI, using replaceAll("[^0-9+]", ""), and leave the visible text exactly as it is today. Take "+7 (495) 123-45-67". Today the row shows that string and tapping it does nothing. Under the new lines the row shows the same string, and a tap starts ACTION_DIAL with tel:+74951234567. If the stripped result is empty, the number is not dialable. That covers a null or empty phone and placeholder text such as a dash or a word, and the helper returns null. A row whose phone is "—" therefore shows "—" as before and stays non-clickable.

The helper is a small private static method that takes the phone string and returns an Intent or null. Keeping it separate from bindHolder keeps the binding readable and puts the sanitising rule in one place. That is also the obvious unit to pin down in a test: a formatted number yields a tel: URI with only digits and a leading plus, and empty or non-numeric input yields null. getPhone() is probably a String, since it goes straight into setText and TextUtils.isEmpty accepts it.

Recycling is the main trap, and the website code already calls it out in a comment. A holder that showed a dialable center can be rebound to one without a number. It would then keep the old listener and dial the wrong center. So on every bind I first call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener had already switched clickable on. Only after that reset do I attach a fresh listener when this center's number is dialable. The listener captures the Intent built for this bind. A later rebind replaces the listener, so no stale intent survives.

Some devices, tablets in particular, have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException. Before attaching the listener I check resolveActivity against the phone view's context's PackageManager. If nothing resolves, the row stays inert, exactly as it behaves today. Doing this at bind time instead of in onClick means the view never advertises a tap it cannot honour.

For starting the activity I use the clicked view's context. The adapter is constructed from an activity screen, so the RecyclerView's context is probably that activity. Starting an activity from it needs no extra flags. If the list were ever hosted with an application context this would need FLAG_ACTIVITY_NEW_TASK, but nothing here suggests that.

The option is a boolean field, on by default, with a public setter. I considered a constructor parameter, but the activity builds the adapter with just a list in two places. Both calls must keep compiling and behaving the same, and a setter leaves them untouched. When the flag is off, no intent is built, the reset still runs, and the phone view is plain text as it is now. The setter's comment says a running list picks up the change after a notify call. That matches how the header comment already describes changes to the list itself.

The class header comment lists what each row shows and calls the website link clickable. With this change that description is incomplete, so I extend it to say that a tap on a dialable phone number opens the dialer, unless that has been switched off. Nothing else changes. Type, address and website binding, the item count, view creation and the holder's view lookups all stay as they are. The phone's text stays exactly the string the model returns.

For tests beyond the helper, a bind-level check should cover three things. A holder first bound to a center with "+7 (495) 123-45-67" and then rebound to one with an empty phone ends up non-clickable with no listener. With dialing switched off, even a valid number leaves the view non-clickable. On a device or test context where ACTION_DIAL resolves, a tap starts an intent whose data is tel:+74951234567.

@@ -2,10 +2,13 @@
  * Shows a list of service centers in a RecyclerView, each row with type, address, phone and, when
  * present, a clickable website link. The constructor keeps a reference to the list it is given, so
  * that list's size and order decide the rows. Changes to it are shown only after a notify call on
- * the adapter.
+ * the adapter. A tap on a phone number that contains digits opens the dialer with that number,
+ * unless this has been switched off on the adapter or the device has no app that can dial.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +36,21 @@
      */
     private List<ServiceCenter> services = new ArrayList<>();
 
+    /**
+     * Whether a tap on the phone number opens the dialer. On by default.
+     */
+    private boolean phoneDialingEnabled = true;
+
     public ServiceCenterAdapter(List<ServiceCenter> services){
         this.services = services;
+    }
+
+    /**
+     * Turns opening the dialer from the phone number on or off. Rows already on screen pick up
+     * the change only after a notify call on the adapter.
+     */
+    public void setPhoneDialingEnabled(boolean enabled) {
+        this.phoneDialingEnabled = enabled;
     }
 
     //<editor-fold desc="Adapter">
@@ -51,6 +67,22 @@
         holder.address.setText(serviceCenter.getAddress());
         holder.phone.setText(serviceCenter.getPhone());
 
+        // As with the website, a recycled holder may still carry the previous center's listener,
+        // so it is cleared before deciding whether this center's number can be dialed.
+        holder.phone.setOnClickListener(null);
+        holder.phone.setClickable(false);
+
+        final Intent dialIntent = phoneDialingEnabled ? buildDialIntent(serviceCenter.getPhone()) : null;
+        if (dialIntent != null
+                && dialIntent.resolveActivity(holder.phone.getContext().getPackageManager()) != null) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(dialIntent);
+                }
+            });
+        }
+
         // Holders are recycled, so the link is hidden first and shown again only for a center with
         // a website; otherwise a row could keep an earlier center's link.
         holder.website.setVisibility(View.GONE);
@@ -64,6 +96,24 @@
             holder.website.setMovementMethod(LinkMovementMethod.getInstance());
             holder.website.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the given number already typed in. Only digits
+     * and a plus sign are kept, so spaces, dashes and brackets used for display do not reach the
+     * dialer. Returns null when nothing dialable is left.
+     */
+    private static Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     @Override
